On non-Veeppo wristbands, starting a pulse first reads health data and then checks the power mode. The play button becomes available again as soon as the health reply arrives, so a second tap can overlap the first check. That can leave a stale listener behind that starts or stops a pulse nobody asked for. If no reply comes, the button keeps reporting a busy device. One tap should lead to at most one start, and a check abandoned by leaving the screen should start nothing. A check unanswered for ten seconds should end with a message and allow a retry.

The start check has two stages: a health reply, then an asynchronous power query. `isChecking` is meant to cover the check, but `onReadHealthDataPacket` clears it as its first action, before the power query has even been issued. From then until the query completes, the screen considers itself idle while a start is still on its way. The listener also stays registered through that window, so another health packet arriving in it runs the whole sequence again.

The worse half is how the listener is removed. Each exit unregisters whatever the `mCallback` field holds at that moment, not the listener that is actually running. Suppose a first tap registers listener A, its reply arrives, and a second tap during the power query stores and registers listener B. When A's query completes with normal power, it unregisters B and calls `setClickPulse`. A remains registered with nothing pointing at it, and a later health packet can send it through the checks to another `setClickPulse`. That call probably toggles the session, so the result is a pulse stopped or started without a tap.

The opposite failure is silence. `isChecking` becomes true just before the listener is registered, and only the reply or `onDestroyView` sets it back. If `readHealth` gets no answer, every later tap is refused until the user leaves the screen. Holding the flag through the power query as well, which the first problem demands, would widen that exposure if the query never completes. The two problems therefore need settling together: a check has to last until its real end, and it has to have one.

I make the stored listener the identity of the check. `finishCheck` takes a listener, returns false if it is no longer the one in `mCallback`, and otherwise clears the field and the flag, unregisters the listener and returns true. With the same two taps, A's reply leaves `isChecking` true, so the second tap is refused and B never exists. When A's query returns normal power, `finishCheck(this)` succeeds once and `setClickPulse` runs once. Inside the lambda `this` is still the enclosing listener, so the comparison is with the right object.

Simply moving `isChecking = false` to the end of the power query would close the second-tap window, but it would leave repeated packets and missing replies untouched. So the listener also unregisters itself as soon as the first packet arrives. Unregistering it again in `finishCheck` should be harmless, since `onDestroyView` can already do that today after a check has finished. For the missing reply I post a runnable with a ten-second limit that ends the check and shows a message. It captures its own listener, so a leftover runnable from one check cannot end the next.

Leaving the screen matters too. Today `onDestroyView` unregisters the listener, yet a power query already in flight can still reach `setClickPulse` if the fragment is still attached to its activity. Now `onDestroyView` goes through `finishCheck`, which empties `mCallback`, and the late completion finds itself out of date and does nothing. A completion arriving after the ten-second limit is dropped in the same way, so a very slow device needs another tap rather than starting late.

Failures can arrive on another thread while the limit fires on the UI thread, so the compare-and-clear step is synchronized. The unregister call stays outside that block, because holding our lock while calling into the manager could invite a deadlock. The existing refusals keep their conditions and texts: a battery of 5 still blocks, 6 passes, and null still passes. The activity creates this fragment with the no-argument constructor, which is unaffected.

Tests should hold the power query open, tap twice and expect a single start, and send two health packets during one check and expect a single power query. They should also withhold the health reply and check that a tap after ten seconds begins a new check. Finally, completing the query after the view is destroyed should start nothing.

@@ -144,10 +144,10 @@
         }
     };
     /**
-     * One-shot listener for the health read; each exit path inside it unregisters it, and
-     * onDestroyView does the same if the screen closes first.
-     */
-    private WristbandManagerCallback mCallback;
+     * Listener of the pending start check, null when none is pending. A check whose listener is
+     * no longer stored here is out of date and must not start a pulse; see finishCheck.
+     */
+    private volatile WristbandManagerCallback mCallback;
     /**
      * Volatile because the callback thread clears it while click handling on the UI thread reads
      * it.
@@ -215,18 +215,19 @@
             @Override
             public void onReadHealthDataPacket(ApplicationLayerReadHealthPacket packet) {
                 super.onReadHealthDataPacket(packet);
-                isChecking = false;
+                // One reply is enough; a further health packet must not run the checks again.
+                WristbandManager.getInstance().unRegisterCallback(this);
                 // A true result means the device is busy with something else, so the start is
                 // dropped.
                 if (Utils.checkHealthStatus(packet)) {
-                    WristbandManager.getInstance().unRegisterCallback(mCallback);
+                    finishCheck(this);
                     ToastUtils.show("当前设备正忙，请返回手环首页后重试。");
                     return;
                 }
                 // An unknown (null) battery value does not block; 5% or less does.
                 Integer battery = deviceViewModel.getBatteryValueDate().getValue();
                 if (battery != null && battery <= 5) {
-                    WristbandManager.getInstance().unRegisterCallback(mCallback);
+                    finishCheck(this);
                     ToastUtils.show("电量过低，请充电到5%以上再试");
                     return;
                 }
@@ -234,22 +235,23 @@
                 // work below is moved to the UI thread.
                 DevicePowerUtil.checkPowerStatusPairAsync().whenComplete((isLowPowerMode, throwable) -> {
                     if (throwable != null) {
-                        WristbandManager.getInstance().unRegisterCallback(mCallback);
+                        finishCheck(this);
                         // 异常处理
                         throwable.printStackTrace();
                     } else {
                         System.out.println("Is Low Power Mode: " + isLowPowerMode + ",thread = " + Thread.currentThread().getName());
                         if (isLowPowerMode) {
                             //进入了省电模式
-                            WristbandManager.getInstance().unRegisterCallback(mCallback);
+                            finishCheck(this);
                             ToastUtils.show("设备端电量已开启省电模式，请在设备端关闭省电模式再进行测试");
                             return;
                         }
                         requireActivity().runOnUiThread(() -> {
                             // setClickPulse touches views, the timer and myHandler, so it runs on
-                            // the UI thread after the listener is removed.
-                            WristbandManager.getInstance().unRegisterCallback(mCallback);
-                            setClickPulse();
+                            // the UI thread, and only if this check is still the pending one.
+                            if (finishCheck(this)) {
+                                setClickPulse();
+                            }
                         });
                     }
                 });
@@ -259,6 +261,13 @@
         // cannot arrive before a listener exists.
         isChecking = true;
         WristbandManager.getInstance().registerCallback(mCallback);
+        //10秒内没有完成检查则放弃，允许重试
+        WristbandManagerCallback callback = mCallback;
+        myHandler.postDelayed(() -> {
+            if (finishCheck(callback)) {
+                ToastUtils.show("设备未响应，请重试");
+            }
+        }, 10000L);
         //先读取一次实时健康数据
         new Thread(() -> {
             WristbandManager.getInstance().readHealth();
@@ -270,6 +279,22 @@
      * runnable on myHandler.
      */
     private boolean isCanPulse = true;
+
+    /**
+     * Ends the start check that owns the given listener. Returns false, changing nothing, when
+     * that check has already ended.
+     */
+    private boolean finishCheck(WristbandManagerCallback callback) {
+        synchronized (this) {
+            if (callback == null || mCallback != callback) {
+                return false;
+            }
+            mCallback = null;
+            isChecking = false;
+        }
+        WristbandManager.getInstance().unRegisterCallback(callback);
+        return true;
+    }
 
     /**
      * Redraws from state. It always writes the full duration into tvTime, so while running the
@@ -676,10 +701,7 @@
         // Clears the screen mark, drops a pending health-check listener and resets isChecking, so
         // a later view can start a new check.
         deviceViewModel.setEmp(false);
-        if (mCallback != null) {
-            WristbandManager.getInstance().unRegisterCallback(mCallback);
-            isChecking = false;
-        }
+        finishCheck(mCallback);
     }
 
     private void showTimeDialog() {
